The second event model carries group-wide values (earliest and latest opening, latest closing, group cheapest ticket) next to the per-event ones. It offers no way to ask for "the value to show". Every screen listing these events has to repeat the same null checks to choose between group and single-event values, and to decide whether a grouped event spans more than one date. The model should answer these questions itself: the earliest opening, the latest closing and the cheapest ticket across the group, falling back to the event's own values, and whether there are several opening times. Times must stay as the raw strings the response holds.

Today the class is a plain Gson holder. It keeps per-event fields (openTime from opens_at, closeTime from closes_at, cheapestTicketType from cheapest_ticket) and beside them group fields (groupMinOpensAt, groupMaxOpensAt, groupMaxClosesAt, groupCheapestTicketType). Each has a getter and setter that only reads or replaces the field. Nothing in the class relates the two sets of values to each other.

That leaves the choice to the caller. The home list adapter casts items to EventV3 and probably renders a date line and a price from them. To do that for an event that belongs to a group, it has to know that the group fields exist, that they are null when the response has no group keys, and which per-event field each one stands in for. The field comment on the group times already states the key fact: these are Strings, so they stay null when absent, unlike the double group times on Event. That null is a reliable "no group data" signal, but only this class documents it. Pushing the fallback into every caller is how the same logic ends up written slightly differently in several places.

I want a small set of read-only accessors that make the choice once. getEarliestOpenTime returns groupMinOpensAt when it is non-null and openTime otherwise. getLatestCloseTime does the same with groupMaxClosesAt and closeTime. getOverallCheapestTicketType prefers groupCheapestTicketType and falls back to cheapestTicketType. hasMultipleOpenTimes is true only when both group opening bounds are present and differ, which is the natural trigger for a "from … to …" date line.

I considered parsing the strings so that min and max could be compared as instants. The class comment and the field comment on openTime both say that this class never parses a time and hands callers the raw text. Parsing would need a format and time zone assumption that the model has never made, and a timezone field that it only stores. So the new accessors stay string-based. hasMultipleOpenTimes compares the two raw strings with equals. The consequence is that two texts denoting the same instant in different notations count as different. I document that on the method rather than hide it. The server probably formats both bounds the same way, so in practice equal strings mean one opening time.

I also considered making the fallback apply inside the existing getters, so that getOpenTime would quietly return the group minimum. That would change what current callers get, and callers that show the specific occurrence would silently show the wrong date. The existing getters and setters therefore stay exactly as they are, and the new accessors sit beside them under their own names, in the file's alphabetical getter order. hasMultipleOpenTimes goes after the is-getters, since it is a boolean query of the same sort.

Edge cases follow from the field types. The fallback triggers only on null, so a group value that arrives as an empty string is returned as is. That matches how the raw getters already behave. For a standalone event with no group keys, every new accessor returns the per-event value and hasMultipleOpenTimes is false. If only one of group_min_opens_at and group_max_opens_at is present, hasMultipleOpenTimes is false, because a range needs both ends. If both group and per-event values are null, the accessors return null, same as the raw getters would. groupCheapestTicketType is probably the cheapest ticket across the group including this event, so preferring it is right for a "from" price. If the server ever sends it for a group of one, it equals the event's own value anyway. There is no group minimum closing time in this model, so I do not invent an earliest-close accessor.

Take an event whose opens_at is "2024-05-01T19:00", with group_min_opens_at "2024-04-28T19:00" and group_max_opens_at "2024-05-03T19:00". Today a caller asking getOpenTime gets "2024-05-01T19:00" and must check the group fields itself. With the new accessors, getEarliestOpenTime returns "2024-04-28T19:00" and hasMultipleOpenTimes returns true. For a single event with opens_at "2024-06-10T20:00" and no group keys, getEarliestOpenTime returns "2024-06-10T20:00" and hasMultipleOpenTimes returns false. In both cases getOpenTime still returns the event's own opens_at text.

The class header says the accessors only read and replace fields. Once the new methods exist, that is no longer exactly true: some of them choose between two fields. I reword it to say that most accessors read and replace fields, that a few read-only ones prefer the group value with a per-event fallback, and that nothing is parsed into a date. No serialized name, field or existing signature changes, so decoding and the search list that returns these events are unaffected.

A unit test should build instances through the setters and pin down several cases. With no group values, each accessor returns the per-event value. With group values set, each returns the group value. hasMultipleOpenTimes should be false when either bound is null or both are equal, and true when they differ. It should also check that getOpenTime, getCloseTime and getCheapestTicketType are unaffected by the group fields.

@@ -2,8 +2,9 @@
  * Holds an event in a second response shape that Gson decodes: times arrive as strings under
  * opens_at and closes_at rather than as numbers, and a single image_url replaces the image set on
  * Event. Like Event, it extends Item and carries group_* fields next to the per-event ones, plus
- * an is_online flag. The accessors only read and replace fields, and no string is parsed into a
- * date here.
+ * an is_online flag. Most accessors only read and replace fields; a few read-only ones prefer the
+ * group_* value and fall back to the per-event one when the group value is absent. No string is
+ * parsed into a date here.
  */
 package com.jaltetix.app.model;
 
@@ -83,6 +84,14 @@
         return closeTime;
     }
 
+    /**
+     * The earliest opening across the group when group_min_opens_at is present, otherwise this
+     * event's own opens_at. The raw string is returned unparsed.
+     */
+    public String getEarliestOpenTime() {
+        return groupMinOpensAt != null ? groupMinOpensAt : openTime;
+    }
+
     public TicketType getGroupCheapestTicketType() {
         return groupCheapestTicketType;
     }
@@ -111,6 +120,14 @@
         return imageUrl;
     }
 
+    /**
+     * The latest closing across the group when group_max_closes_at is present, otherwise this
+     * event's own closes_at. The raw string is returned unparsed.
+     */
+    public String getLatestCloseTime() {
+        return groupMaxClosesAt != null ? groupMaxClosesAt : closeTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +136,14 @@
         return openTime;
     }
 
+    /**
+     * The group's cheapest ticket when group_cheapest_ticket is present, otherwise this event's
+     * own cheapest ticket.
+     */
+    public TicketType getOverallCheapestTicketType() {
+        return groupCheapestTicketType != null ? groupCheapestTicketType : cheapestTicketType;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -142,6 +167,15 @@
         return isTimedEntry;
     }
 
+    /**
+     * True only when both group opening bounds are present and their raw strings differ. The
+     * strings are compared as text, so two notations of the same instant count as different.
+     */
+    public boolean hasMultipleOpenTimes() {
+        return groupMinOpensAt != null && groupMaxOpensAt != null
+                && !groupMinOpensAt.equals(groupMaxOpensAt);
+    }
+
     public void setCheapestTicketType(TicketType cheapestTicketType) {
         this.cheapestTicketType = cheapestTicketType;
     }
